A fresh holder reports 0 for its play, discussion and dz counts until their setters run, and the class's own comment admits that an unset count then looks the same as a real zero. Code filling a list from partial data cannot tell "no figure supplied" from "figure supplied and it is zero". That matters when deciding whether to show a count or leave it blank. Callers should be able to ask, for each of these three counts, whether a value was actually given. The existing getters, setters, defaults and any serialised form must stay exactly as they are today.

TempBean holds its fields as plain values. The three counts it carries, play_count, discusscount and dzcount, are primitive ints. Each one is written only by its setter, which stores the argument unchanged, and read by its getter, which returns the field. A primitive int field starts at 0, so before setPlay_count, setDiscusscount or setDzcount runs, the getter already returns 0. The field comment says this outright: an unset count looks the same as a real zero. Nothing in the class keeps any trace of whether a setter has run.

The obvious fix is to turn the counts into Integer so that null means "unset". That would change the return types of getPlay_count, getDiscusscount and getDzcount. Every caller doing int arithmetic on them would then risk unboxing a null, and any mapper that reads or writes these properties would see a different type. Using a sentinel such as -1 as the default has a different problem: it changes what a fresh bean reports today, and a caller that adds counts together would quietly get wrong totals. Both choices break the rule that what callers get today must stay the same.

Instead I keep the int fields and their accessors exactly as they are and add one boolean flag per count. The setter raises its flag after storing the value. A new query method per count, hasPlay_count, hasDiscusscount and hasDzcount, returns the flag. The names copy the getters' own spelling, underscore included for play_count, so they sit naturally next to them. The getters themselves stay as they are, so every current read still gets the same int.

The flags must not leak into any stored or sent form. A reflection-based JSON library such as Gson walks the declared fields and skips those marked transient, so I declare the flags transient. Property-based mappers look for get and is prefixes, so the has methods are probably not picked up as properties either. That point should still be checked wherever the bean is mapped. With that in place, the JSON for a bean stays the same as now.

I put the flags at the top of the class with their own comment, ahead of the existing field comment. That way they do not split the list of data fields, and the comment that now promises a way to tell unset from zero sits next to what it describes. I also rewrite the field comment. It stays true that int fields read as 0 until set, but for the three counts it now points to the has methods instead of leaving the ambiguity standing. The file header claims that each private field is read and written only through its matching getter and setter. The flags have no setter, so that sentence would become false. I narrow it to the data fields and add a sentence saying that the count setters also record that a value was given.

Here is an example. On a new TempBean, getDzcount() returns 0 today and will still return 0, while hasDzcount() returns false. After setDzcount(0), getDzcount() returns 0 as before, and hasDzcount() now returns true. So the two states that are the same today become distinguishable. After setPlay_count(42), getPlay_count() gives 42 and hasPlay_count() gives true. hasDiscusscount() stays false, because each flag follows only its own setter.

There are some edge cases. A flag, once raised, stays raised: setting a count back to 0 does not mark it unset, because a real zero was given. There is no way to clear a flag, and nothing asks for one. A bean that only ever has its count fields filled by reflection, bypassing the setters, would still report false. That matches the header's rule that fields are written through their setters. The class has no synchronisation and no checks, and the flags add none, in keeping with the rest.

Only these three counts get flags. orderno, type, listid, dataid and video_playtime are ids, kinds and a duration, not counts, and the comment's concern is about counts. Extending the pattern to them would be a separate decision. The String fields already have null to mark "unset", so they need nothing.

A test should cover four things. A new bean answers false from all three has methods while the getters return 0. Setting one count to 0 raises only that count's flag. Setting a count to a non-zero value leaves the getter returning exactly that value. A round trip through the JSON mapper in use leaves the serialised bean unchanged, with no flag fields and no has properties.

Apart from the three new query methods, callers notice nothing. Constructors, getters, setters, defaults and the order of calls work exactly as before. Code that never calls a has method behaves as it does today.

@@ -1,15 +1,26 @@
 /*
- * Plain mutable data holder with no logic of its own. Each private field is read and written only
- * through its matching getter and setter, which store and return the value as given, with no
- * checks or copying. Nothing here requires any field to be set or any order of calls.
+ * Plain mutable data holder with no logic of its own. Each private data field is read and written
+ * only through its matching getter and setter, which store and return the value as given, with no
+ * checks or copying. The setters of the three counts (play_count, discusscount and dzcount) also
+ * note that a value was given, so an unset count can be told apart from a real zero. Nothing here
+ * requires any field to be set or any order of calls.
  */
 package com.velnotia.xpai.forms;
 
 public class TempBean {
 
     /**
-     * Until their setters run, String fields read as null and int fields read as 0, so an unset
-     * count looks the same as a real zero.
+     * Raised by the matching count setter and never lowered again. They are transient so that they
+     * stay out of any serialised form of the bean.
+     */
+    private transient boolean play_countSet;
+    private transient boolean discusscountSet;
+    private transient boolean dzcountSet;
+
+    /**
+     * Until their setters run, String fields read as null and int fields read as 0. For the counts
+     * play_count, discusscount and dzcount, the matching has method tells an unset count from a
+     * real zero.
      */
     private String eltype;
     private String contenturl;
@@ -49,6 +60,14 @@
 
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
+        this.play_countSet = true;
+    }
+
+    /**
+     * Returns true once setPlay_count has run, even if it was given 0.
+     */
+    public boolean hasPlay_count() {
+        return play_countSet;
     }
 
     public String getEltype() {
@@ -113,6 +132,14 @@
 
     public void setDiscusscount(int discusscount) {
         this.discusscount = discusscount;
+        this.discusscountSet = true;
+    }
+
+    /**
+     * Returns true once setDiscusscount has run, even if it was given 0.
+     */
+    public boolean hasDiscusscount() {
+        return discusscountSet;
     }
 
     public String getUsernickname() {
@@ -129,6 +156,14 @@
 
     public void setDzcount(int dzcount) {
         this.dzcount = dzcount;
+        this.dzcountSet = true;
+    }
+
+    /**
+     * Returns true once setDzcount has run, even if it was given 0.
+     */
+    public boolean hasDzcount() {
+        return dzcountSet;
     }
 
     public String getUploadtime() {
